The image header reader methods (getUInt8, getUInt16, p and skip) only work when the delegate wraps an InputStream. Any other target fails with ClassCastException at the first cast. Code that already holds header bytes in memory, as a ByteBuffer or a byte array, has to wrap them in a stream first. It then pays for the stream's read loop and its stall handling in skip.

The delegate should also read directly from an in-memory buffer or array. It should give the same results as the stream path: the same big-endian values, the same short-read counts and the same end-of-file exception. Reading must not disturb the caller's own buffer position.

Today the four reader methods all assume the target is an InputStream. getUInt8 casts and calls read(), turns -1 into DefaultImageHeaderParser$Reader$EndOfFileException, and returns anything else as a short. getUInt16 builds a big-endian value from two getUInt8 calls. p loops over read(bArr, off, len) until it has i bytes or hits -1. skip loops over InputStream.skip, and when skip returns 0 it reads one byte to tell a stall from the end. A delegate holding anything other than a stream throws ClassCastException on the first cast.

The gap is data that is already in memory. A caller with a ByteBuffer or a byte[] must wrap it in a stream just to satisfy the cast. The stream logic is also needlessly defensive for such data. The short-read loop in p and the stall probe in skip exist because a stream cannot say how much is left, while a buffer knows its remaining count exactly. So I want a second mode for these methods that reads straight from a ByteBuffer and keeps the stream mode exactly as it is.

The file already has a pattern for one interface with two behaviors: the method switches on tag. closeMenu, openSubMenu and onMenuChanged choose their branch by tag, and get and toString do the same. I follow that pattern rather than testing the target with instanceof. Every other dual-behavior method dispatches on tag, and the doc on the tag field describes exactly that. The buffer mode gets the tag 29, and every other tag falls to the default branch, which keeps today's stream code. The delegate already uses tags up to 28 (the settings URL constructor), so 29 is probably unused. It still has to be checked that nothing builds a stream reader through the (Object, int) constructor with 29, because such a reader would switch to the buffer branch and fail its ByteBuffer cast with ClassCastException.

For construction I add a TaggedDelegate(ByteBuffer) constructor that fixes tag 29. Like the ContentInfo constructor, it calls getClass() on the argument so a null buffer fails at construction rather than on the first read. It stores buffer.duplicate() rather than the caller's buffer. The duplicate shares the bytes but has its own position, limit and mark. Reading a header therefore never moves the caller's position, and the caller can hand the same buffer on afterwards without rewinding it. Reading starts from the buffer's current position and stops at its limit, which is what a caller that sliced a region would expect. I also add a TaggedDelegate(byte[]) constructor that delegates to the buffer constructor through ByteBuffer.wrap, so array holders need no conversion of their own. wrap does not copy, so the reader sees the array as it is at read time. A null array throws NullPointerException from wrap, which matches the buffer constructor's behavior.

There is a possible overload ambiguity to check. The class already has several single-argument constructors, so a bare null literal was ambiguous before. An int argument still picks TaggedDelegate(int), because byte[] and ByteBuffer are not applicable to an int. So new TaggedDelegate(4), new TaggedDelegate(latch, 0) and new TaggedDelegate(this, 26) resolve exactly as before, and the no-argument constructor is untouched.

In getUInt8 the buffer branch has one subtle point: ByteBuffer.get() returns a signed byte. Without a mask, 0xFF would come back as -1 and corrupt every value built from it. So the value is masked with 0xFF before the cast to short, giving the same 0 to 255 range the stream branch gets from read(). An exhausted buffer is checked with hasRemaining() first and throws the same end-of-file exception. That way callers that catch it to detect truncated headers keep working, and BufferUnderflowException never escapes.

getUInt16 needs no new code because it is built on getUInt8 and so picks up the buffer branch automatically. Its order is unchanged: the left operand is evaluated first, so the first byte is the high one. I do sharpen its comment. With one byte left, that byte is consumed before the second read throws, in both modes. I keep that partial consumption rather than pre-checking for two bytes in the buffer branch, so both modes leave the reader in the same state after a failure.

p must keep the stream branch's exact contract in the buffer branch. Reading the current loop closely: a count i of 0 or less never enters the loop, i3 stays 0, and the method returns 0. A stream that ends before any byte is read leaves i2 at 0 and i3 at -1 and throws. Otherwise it returns the number of bytes read, which may be less than i. The buffer branch reproduces this directly. It returns 0 for i of 0 or less, takes the smaller of i and remaining(), throws the end-of-file exception if that is 0, and otherwise copies that many bytes into bArr from offset 0 in a single get(bArr, 0, n) and returns n. The early return for non-positive i also avoids passing a negative length to get, which would throw IndexOutOfBoundsException where the stream branch returns 0.

skip keeps its shared guard: a negative count returns 0 before the switch, in both modes. The buffer branch then moves the position by the smaller of j and remaining() in one step and returns that amount. The stream branch is the existing loop, unchanged apart from indentation under default. For the buffer, "passed over" means exactly the bytes the position moved, which matches what the stream branch returns as j - j2.

Two concrete cases show the difference. Take a buffer holding 0xFF 0xD8 0xFF. Today a delegate built around it throws ClassCastException at the InputStream cast in getUInt8, so getUInt16 never returns. With the buffer branch, getUInt16 reads 0xFF as 255 (not -1, thanks to the mask) and then 0xD8 as 216, and returns 0xFFD8. A following getUInt16 reads the last 0xFF and then throws the end-of-file exception. For skip, a buffer with 40 bytes left and j = 100 returns 40 and leaves the buffer empty, and the next p with i = 10 throws. A stream with the same 40 bytes gives the same 40 through its loop: skip, then a failed probe read, then break.

Several comments have to follow the code. The class comment says a few methods switch on the tag, and I add that the reader methods are such a case, with 29 for buffers and every other tag for streams. The tag field's comment lists example branches, and I add 29 for the reader methods. The stream comments in getUInt8, p and skip stay with the default branch, where they remain accurate. The buffer branches get their own short comments with examples in the file's usual style. The target field's comment, that every method casts without checking, stays true, since the buffer branch casts to ByteBuffer without checking just as the stream branch casts to InputStream.

Nothing changes for existing callers. The stream branch is the same code under default, so any reader built around an InputStream with a tag other than 29 behaves as before. None of the other interface methods touch these branches. The TaskImpl completion, the port delegates built with tag 4, the latch listener and the billing listener are unaffected.

Tests should pin down several behaviors. Masking: a byte of 0xFF read through getUInt8 gives 255. Big-endian order through getUInt16. End of buffer throws the reader's end-of-file exception, not BufferUnderflowException. p with i = 0 returns 0 without throwing, and p with a negative i also returns 0. p returns a short count when the buffer holds fewer than i bytes, then throws on the next call. skip with a negative count returns 0, and skip past the end returns only the remaining count. Reading through the delegate leaves the original buffer's position unchanged, and a buffer whose position is already advanced is read from that position. Finally, a stream-backed delegate should be run through the same header bytes as a buffer-backed one and give identical results from all four methods.

@@ -4,8 +4,9 @@
  * fix the tag and, for several types, build or check the target. An instance is therefore only
  * meant to be called through the interface matching what it wraps; another method would throw
  * ClassCastException. A few methods switch on the tag to choose between two behaviors for one
- * interface. Static helpers build Crashlytics request headers and query parameters, and an
- * instance method parses the settings response.
+ * interface. The image header reader methods are one such case: tag 29 reads from an in-memory
+ * ByteBuffer, and every other tag reads from an InputStream. Static helpers build Crashlytics
+ * request headers and query parameters, and an instance method parses the settings response.
  */
 package app.support;
 
@@ -84,6 +85,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -149,7 +151,7 @@
 public final class TaggedDelegate implements MenuCallback, ValueProvider, Supplier, ContentCompat, OnCompleteListener, EventReceiver, ObjectInstantiator, FetchCallback, ErrorEventListener, DataSource, com.bumptech.glide.load.resource.bitmap.b_2, FailureHandler, PresenterCallback, ViewCommand, Function, BillingClientStateListener, ViewModelProvider.Factory, SizeSpec {
     /**
      * Fixed at construction. It selects a branch in the methods that switch on it, such as 17 in
-     * the menu callbacks, 1 in get and 6 in toString.
+     * the menu callbacks, 1 in get, 6 in toString and 29 in the image header reader methods.
      */
     public final int tag;
     /**
@@ -393,6 +395,26 @@
         this.target = new TextViewHelper(textView);
     }
 
+    /**
+     * Tag 29, reading image header bytes from memory instead of from a stream. The buffer is
+     * duplicated, so reads move only this reader's position and leave the caller's position, limit
+     * and mark untouched. Reading starts at the buffer's current position and stops at its limit.
+     */
+    public TaggedDelegate(ByteBuffer buffer) {
+        this.tag = 29;
+        // getClass() rejects a null buffer with NullPointerException before it is duplicated.
+        buffer.getClass();
+        this.target = buffer.duplicate();
+    }
+
+    /**
+     * Tag 29 over the whole array. The array is wrapped rather than copied, so a read sees the
+     * array's contents as they are at the time of that read.
+     */
+    public TaggedDelegate(byte[] data) {
+        this(ByteBuffer.wrap(data));
+    }
+
     @Override
     public Object apply(Object obj) {
         WorkerRef ref = (WorkerRef) this.target;
@@ -477,19 +499,32 @@
 
     @Override
     public short getUInt8() throws IOException {
-        // InputStream.read returns 0 to 255, or -1 at the end. A byte comes back as a short, and
-        // the end of the stream throws instead of returning -1.
-        int read = ((InputStream) this.target).read();
-        if (read != -1) {
-            return (short) read;
-        }
-        throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        switch (this.tag) {
+            case 29:
+                // The buffer gives signed bytes, so the value is masked to 0 to 255: 0xFF comes
+                // back as 255, not -1. An exhausted buffer throws the same end-of-file exception
+                // as an exhausted stream instead of BufferUnderflowException.
+                ByteBuffer buffer = (ByteBuffer) this.target;
+                if (!buffer.hasRemaining()) {
+                    throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+                }
+                return (short) (buffer.get() & 0xFF);
+            default:
+                // InputStream.read returns 0 to 255, or -1 at the end. A byte comes back as a
+                // short, and the end of the stream throws instead of returning -1.
+                int read = ((InputStream) this.target).read();
+                if (read != -1) {
+                    return (short) read;
+                }
+                throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
     }
 
     @Override
     public int getUInt16() throws IOException {
         // Big-endian. Java evaluates the left operand first, so the first byte read is the high
-        // one: 0x12 then 0x34 give 0x1234. Either read can throw at the end of the stream.
+        // one: 0x12 then 0x34 give 0x1234. Either read can throw at the end of the stream or
+        // buffer; with one byte left, that byte is consumed before the second read throws.
         return (getUInt8() << 8) | getUInt8();
     }
 
@@ -557,20 +592,40 @@
 
     @Override
     public int p(int i, byte[] bArr) throws IOException {
-        // Fills bArr from offset 0 with up to i bytes, looping because one read may return fewer
-        // bytes than asked.
-        int i2 = 0;
-        int i3 = 0;
-        while (i2 < i && (i3 = ((InputStream) this.target).read(bArr, i2, i - i2)) != -1) {
-            i2 += i3;
-        }
-        // Returns the count read, which is less than i if the stream ends first. It throws only
-        // when the stream ended before any byte was read. Example: i = 10 with 4 bytes left
-        // returns 4, and the next call throws. With i = 0 the loop never runs and 0 is returned.
-        if (i2 != 0 || i3 != -1) {
-            return i2;
-        }
-        throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        switch (this.tag) {
+            case 29:
+                // Copies up to i bytes into bArr from offset 0 in one step, since the buffer holds
+                // everything that can be read. The results follow the stream branch: a count of 0
+                // or less returns 0 without reading, a short buffer returns what is left, and an
+                // empty buffer throws. Example: i = 10 with 4 bytes left returns 4, and the next
+                // call throws.
+                ByteBuffer source = (ByteBuffer) this.target;
+                if (i <= 0) {
+                    return 0;
+                }
+                int available = Math.min(i, source.remaining());
+                if (available == 0) {
+                    throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+                }
+                source.get(bArr, 0, available);
+                return available;
+            default:
+                // Fills bArr from offset 0 with up to i bytes, looping because one read may return
+                // fewer bytes than asked.
+                int i2 = 0;
+                int i3 = 0;
+                while (i2 < i && (i3 = ((InputStream) this.target).read(bArr, i2, i - i2)) != -1) {
+                    i2 += i3;
+                }
+                // Returns the count read, which is less than i if the stream ends first. It throws
+                // only when the stream ended before any byte was read. Example: i = 10 with 4
+                // bytes left returns 4, and the next call throws. With i = 0 the loop never runs
+                // and 0 is returned.
+                if (i2 != 0 || i3 != -1) {
+                    return i2;
+                }
+                throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
     }
 
     public TaggedDelegate(ContentInfo contentInfo) {
@@ -623,22 +678,33 @@
         if (j < 0) {
             return 0L;
         }
-        long j2 = j;
-        while (j2 > 0) {
-            // InputStream.skip may return 0 before the end, so a single byte is read to tell a
-            // stall from the end of the stream. A -1 stops the loop.
-            long skip = ((InputStream) this.target).skip(j2);
-            if (skip > 0) {
-                j2 -= skip;
-            } else if (((InputStream) this.target).read() == -1) {
-                break;
-            } else {
-                j2--;
-            }
-        }
-        // Returns how many bytes were passed over. Example: j = 100, skip returns 60, then 0 with
-        // a byte readable, then 0 at the end: 100 - 39 = 61.
-        return j - j2;
+        switch (this.tag) {
+            case 29:
+                // The buffer knows exactly how much is left, so the position moves in one step by
+                // j or by the remaining count, whichever is smaller. Example: j = 100 with 40
+                // bytes left returns 40 and leaves the buffer empty.
+                ByteBuffer data = (ByteBuffer) this.target;
+                int skipped = (int) Math.min(j, (long) data.remaining());
+                data.position(data.position() + skipped);
+                return skipped;
+            default:
+                long j2 = j;
+                while (j2 > 0) {
+                    // InputStream.skip may return 0 before the end, so a single byte is read to
+                    // tell a stall from the end of the stream. A -1 stops the loop.
+                    long skip = ((InputStream) this.target).skip(j2);
+                    if (skip > 0) {
+                        j2 -= skip;
+                    } else if (((InputStream) this.target).read() == -1) {
+                        break;
+                    } else {
+                        j2--;
+                    }
+                }
+                // Returns how many bytes were passed over. Example: j = 100, skip returns 60, then
+                // 0 with a byte readable, then 0 at the end: 100 - 39 = 61.
+                return j - j2;
+        }
     }
 
     /**
